The car list screen always opens on the location tab whenever its view is built. If the user is on another tab, such as the shop or custom tab, and the activity is recreated (for example after a rotation) or the fragment's view is rebuilt, the screen jumps back to the location tab and loads that list. The user loses their place and has to pick the tab again. The screen should come back on the tab the user last selected. If nothing usable was kept, it should fall back to the location tab as it does today.

Right now onViewCreated looks up the six tab containers, gives each its tag, and then calls setCatLabelStyle("cars_show_location") before super.onViewCreated. That call assigns mCurCarListType, highlights the location tab, and shows the filter bar. The value is hard-coded. Nothing looks at savedInstanceState, and nothing looks at whether the fragment instance already holds a selected tab. The fragment also never saves its tab when Android asks for its state. So whatever the user chose is thrown away on every view creation.

Take two examples. In the first, the user is on "cars_show_high" and rotates the device. Today savedInstanceState is non-null but ignored, mCurCarListType becomes "cars_show_location", and the first refresh loads the location list. In the second, the fragment stays alive and only its view is torn down and rebuilt. mCurCarListType still holds, say, "cars_show_shop", but the same hard-coded call overwrites it, so the shop tab is lost there too.

I want a simple order of sources. First, a tab saved in savedInstanceState. Otherwise, the tab the instance already holds in mCurCarListType. Otherwise, "cars_show_location". With that order, the rotation example restores "cars_show_high" from the bundle. The rebuilt-view example keeps "cars_show_shop" from the field, because savedInstanceState is null and the field is the default passed to getString. A brand-new fragment has a null field and no bundle, so it still lands on the location tab exactly as today.

For saving, I'll override onSaveInstanceState. It calls super first and then stores mCurCarListType under a private key, but only when the field is non-null. A plain string in the bundle is enough, since the tab tags are already strings and setCatLabelStyle takes them directly. The key is private to this fragment, so no other screen or stored format depends on it.

I don't want to pass an arbitrary string from the bundle straight into setCatLabelStyle. With an unknown tag, setCatLabelStyle leaves every tab unchecked, yet that tag still becomes mCurCarListType and then keys FilterManager. So I'll keep the six tags in a private array and add a small check against it. Anything null or not in the array falls back to "cars_show_location". I considered reading the tags back off the container views instead. The containers are assigned in onViewCreated's setup, though, and a constant array makes the check independent of view state.

The restored value must still be set before super.onViewCreated. The existing comment there explains why: loadData and the click handlers dereference mCurCarListType without a null check, and the base class may trigger loading. I'll keep the call in the same spot and extend that comment. The field comment on mCurCarListType says onViewCreated sets it to the location tab, which would no longer be true, so I'll update it to describe the restore order.

There are a few edge cases. Restoring the custom tab goes through setCatLabelStyle, which hides the filter container for that tab, so the bar state stays consistent. Restoring a non-custom tab does not bring back its filter or sort state. The first loadData after recreation still sees mNoClearFilter as false and clears that tab's FilterManager, so the restored tab starts unfiltered. I think that's acceptable, because only the tab choice is being kept. The socket registration, the raw lists, and the adapter contents are unaffected. The refresh triggered by onFragmentShow simply loads the restored tab.

A test should pin down the three cases. A bundle holding "cars_show_custom" should give mCurCarListType "cars_show_custom" with the filter container GONE. A null bundle on a fresh instance should give "cars_show_location". A bundle holding an unknown string should also fall back to "cars_show_location". A test should also check that onSaveInstanceState writes the current tag and writes nothing when the field is still null.

@@ -85,10 +85,25 @@
     private ImageView mFilterView;
     /**
      * Tag of the selected tab and the key passed to FilterManager.getInstance; only
-     * setCatLabelStyle assigns it, and onViewCreated sets it to the location tab before anything
-     * reads it.
+     * setCatLabelStyle assigns it. onViewCreated sets it before anything reads it, restoring the
+     * saved or retained tab and falling back to the location tab.
      */
     private String mCurCarListType;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the selected tab tag.
+     */
+    private static final String STATE_CUR_CAR_LIST_TYPE = "cur_car_list_type";
+    /**
+     * The six tab tags; a restored tag must be one of these to be applied.
+     */
+    private static final String[] CAT_TYPES = {
+            "cars_show_location",
+            "cars_show_shop",
+            "cars_show_high",
+            "cars_show_zhuanchang",
+            "cars_show_other",
+            "cars_show_custom"
+    };
     private TextView mCustomNameView;
     private TextView mOtherNameView;
     /**
@@ -239,7 +254,13 @@
 
         // Done before super.onViewCreated so mCurCarListType is already set when the base class
         // runs, because loadData and the click handlers dereference it without a null check.
-        setCatLabelStyle("cars_show_location");
+        // A tab saved before recreation wins over the one this instance still holds; an unknown or
+        // missing tag falls back to the location tab.
+        String catType = mCurCarListType;
+        if (savedInstanceState != null) {
+            catType = savedInstanceState.getString(STATE_CUR_CAR_LIST_TYPE, catType);
+        }
+        setCatLabelStyle(isKnownCatType(catType) ? catType : "cars_show_location");
         super.onViewCreated(view, savedInstanceState);
         // Set only after base setup, so onFragmentShow cannot start a refresh on a view that is
         // still being built.
@@ -253,6 +274,27 @@
     private String getLocationName() {
         LoginModel model = LoginModel.load();
         return model != null && !TextUtils.isEmpty(model.getBusinessCity()) ? model.getOnArea() : "上海";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so a recreated fragment opens on it instead of the location tab.
+        if (mCurCarListType != null) {
+            outState.putString(STATE_CUR_CAR_LIST_TYPE, mCurCarListType);
+        }
+    }
+
+    private static boolean isKnownCatType(String type) {
+        if (type == null) {
+            return false;
+        }
+        for (String catType : CAT_TYPES) {
+            if (catType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
